Every page in the PDF preview list is rendered at three times its own size, however narrow the row showing it is. A 612 x 792 page already costs about 17.4 MB, and a poster-sized page costs many times that, mostly for pixels the screen cannot show.

Let the code that sets up the list state the greatest pixel width it has use for, and keep page proportions when that limit applies. It should be changeable later, with pages redrawn to match, and negative values refused. Without a limit, rendering stays exactly as today.

Today the size of a page bitmap depends on one thing only, the page itself. The bind code opens the page and asks for a bitmap of `page.getWidth() * 3` by `page.getHeight() * 3` in `ARGB_8888`. Nothing in that calculation knows how wide the list is, and the adapter offers no way to tell it. The factor of three is a fair guess for ordinary document pages, but it is a guess, and its cost grows with the square of the page dimensions.

The numbers make the case. A 612 x 792 page gives 1836 x 2376, about 17.4 MB at four bytes per pixel. A 2384 x 1684 page gives 7152 x 5052, which is about 144.5 MB for a single row. If the list is 1080 pixels wide, most of those pixels are scaled away before anyone sees them.

What I want is a ceiling on width, not a different scale factor. A configurable factor would still let a large page produce a large bitmap, so the caller would have to know the page sizes in advance to choose well. A width is something the caller can know from its own layout. I also keep three times the page size as the upper bound, so the limit only ever makes bitmaps smaller. A small page is not blown up just because the caller names a generous width.

With a limit of 1080, the 612 x 792 page still starts from 1836 x 2376, exceeds the limit, and becomes 1080 x 1397, roughly 6.0 MB. The 2384 x 1684 page becomes 1080 x 762, roughly 3.3 MB. A 200 x 300 page works out at 600 x 900, is under the limit, and is rendered at that size just as it is now. With no limit set, all three get the sizes the present multiplication gives.

The render call passes a null clip and a null transform, so the page fills whatever bitmap it is given. That means I only need to choose the dimensions and can leave the call alone, provided the height follows the width. Integer division drops a fraction of a pixel from the height, which is not a visible distortion. Two edge cases do need care: the product of height and limit can exceed an int, so I do it in long, and an extremely wide, flat page could round down to a height of zero, which `Bitmap.createBitmap` refuses, so I hold the height at one pixel or more.

I prefer a setter to another constructor argument because the useful width is often known only after layout, and it can change on rotation or resize. `PdfPreviewDialog` creates the adapter inline with a context and a renderer and hands it straight to the list; that keeps compiling and gets the same bitmaps as before, since the default is no limit. To use the option it would have to hold on to the adapter first. Zero stands for no limit, and a negative width is a caller's mistake, so it raises `IllegalArgumentException` instead of quietly meaning something.

Changing the limit has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same, because a caller may well set the width on each layout and rendering every visible page again for nothing would be wasteful. It also empties `bitmapCache`: binding skips a page that has an entry there, so an entry of the old size would keep its row from being redrawn. `RecyclerView` does not accept that notification in the middle of its own layout pass, and the new Javadoc says so. Since the redraw opens pages again, the renderer must still be open at that point, which the class comment already demands for binding.

One thing still has to be checked outside this class: how the row layout sizes its image. If the image view takes its size from the bitmap, a smaller bitmap could give a smaller row, and a caller would want a layout that fixes the width before setting a limit. That does not affect anyone who leaves the limit unset.

Tests should pin the default first: with no limit, a 612 x 792 page yields 1836 x 2376. Then they should check 1080 x 1397 for that page under a limit of 1080, an unchanged 600 x 900 for the 200 x 300 page, and a limit of exactly 1836 leaving the first page alone. A very flat page should come out one pixel high. On the setter, a negative value should throw, a new value should notify observers once, and repeating it should not notify them again.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per page of an open PdfRenderer. It inflates layout_pdf_preview_item for
  * each holder and, when a row is bound, renders that page into a bitmap three times the page's
- * size. getItemCount and onBindViewHolder both query the renderer, so it must stay open as long as
+ * size, or smaller if setMaxBitmapWidth has set a limit that this would exceed.
+ * getItemCount and onBindViewHolder both query the renderer, so it must stay open as long as
  * the list can bind rows.
  */
 package pdf.preview;
@@ -22,6 +23,16 @@
 import java.util.WeakHashMap;
 
 public final class PdfPageAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed to setMaxBitmapWidth to render every page at RENDER_SCALE, whatever its width.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Bitmap pixels per unit of page size when no width limit applies.
+     */
+    private static final int RENDER_SCALE = 3;
+
     public final Context context;
     public final PdfRenderer pdfRenderer;
 
@@ -30,11 +41,34 @@
      */
     public final WeakHashMap bitmapCache;
 
+    /**
+     * Greatest width of a page bitmap in pixels, or NO_WIDTH_LIMIT.
+     */
+    private int maxBitmapWidth = NO_WIDTH_LIMIT;
+
     public PdfPageAdapter(Context context, PdfRenderer pdfRenderer) {
         Intrinsics.f(pdfRenderer, "pdfRenderer");
         this.context = context;
         this.pdfRenderer = pdfRenderer;
         this.bitmapCache = new WeakHashMap(pdfRenderer.getPageCount());
+    }
+
+    /**
+     * Limits the width of page bitmaps, in pixels; the height shrinks in proportion. Pages that
+     * are narrower than the limit at the normal scale are not enlarged. A new value redraws the
+     * bound rows, so do not call this while the RecyclerView is computing a layout.
+     */
+    public final void setMaxBitmapWidth(int maxBitmapWidth) {
+        if (maxBitmapWidth < 0) {
+            throw new IllegalArgumentException("maxBitmapWidth must not be negative: " + maxBitmapWidth);
+        }
+        if (this.maxBitmapWidth == maxBitmapWidth) {
+            return;
+        }
+        this.maxBitmapWidth = maxBitmapWidth;
+        // onBindViewHolder skips pages that have an entry here, so entries of the old size must go.
+        this.bitmapCache.clear();
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,8 +88,15 @@
         PdfRenderer.Page page = this.pdfRenderer.openPage(i);
         Intrinsics.e(page, "openPage(...)");
         // Example: a 612 x 792 page gives a 1836 x 2376 ARGB_8888 bitmap, which at 4 bytes per
-        // pixel is about 17.4 MB.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 3, page.getHeight() * 3, Bitmap.Config.ARGB_8888);
+        // pixel is about 17.4 MB. With a width limit of 1080 it gives 1080 x 1397, about 6.0 MB.
+        int width = page.getWidth() * RENDER_SCALE;
+        int height = page.getHeight() * RENDER_SCALE;
+        if (this.maxBitmapWidth != NO_WIDTH_LIMIT && width > this.maxBitmapWidth) {
+            // A very flat page could round down to height 0, which createBitmap rejects.
+            height = (int) Math.max(1L, (long) height * this.maxBitmapWidth / width);
+            width = this.maxBitmapWidth;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
             // With a null clip and a null transform, the page is scaled to fill the whole bitmap.
             page.render(bitmap, null, null, 1);
